Channel carries several copies of the same delivery and clean-up logic. The two sendPageMessage overloads repeat the whole walk over listeners and sessions and differ only in which call they make at the end. The two private sendToUser overloads, and send, each build the same {status, response} success body with their own try/catch. removeUserFromChannel and removeExpiredUsers both split channelId and hand their session map to NotificationUtil the same way. removeUserFromChannel and send also carry statements whose results are thrown away. Each rule should live in one place, so that future changes cannot make the copies drift apart. Nothing callers or clients see should change.

Channel has three groups of near-identical code. Each copy has to be kept in step by hand, and each one already shows small differences in style that make them harder to compare. I want every one of these rules to exist once and be reused, while every observable result stays exactly as it is.

The largest copy is the pair of public sendPageMessage methods. Both take a snapshot of the user keys and skip the sender, with a null fromUserId skipping everyone. For each session both read the IE flag and then either write through sendToUser or defer to NotificationUtil.sendUserPageMessageForSession. The only differences are that the single-message version passes one Message and the list version passes the list. I am turning the loop into one private method that always works on a list. The single-message overload wraps its message in a new one-element ArrayList and delegates to it. The list overload delegates with its own list.

NotificationUtil has two sendUserPageMessageForSession overloads, one for a Message and one for a List. I have no reason to assume they behave the same, so the shared loop must not always call the list one. I pass a boolean that says whether the call came from the single-message overload. When it is true, the non-IE branch calls the Message overload with the list's first element, which is exactly the message the caller gave. When it is false, it calls the List overload as before. This keeps the NotificationUtil side identical, including the odd case of a null message: that still reaches the Message overload as null instead of arriving as a list containing null.

The IE branch is the place where merging actually removes code. The single-message sendToUser builds a one-element list and one JSON array entry, then pushes the {status: success, response: [...]} body through the session-aware sendToContext. The list version does the same for any number of messages. With a one-element list the list version produces the same response array and passes a same-content pageMessageList. The single-message sendToUser is then no longer needed. Its only caller was the single sendPageMessage, and it is private, so it goes.

One difference between the two sendToUser versions needs checking. The single one calls getMessageJSON inside the try that catches JSONException. The list one calls it in the loop outside any try. The list version compiles that way, so getMessageJSON declares no checked JSONException, and a runtime failure from it propagates out of both versions. JSONArray.put with an object does not throw a checked exception either. So moving single messages onto the list path changes no error behaviour.

Sharing one list across all IE sessions of one call is safe. The list sendToUser copies its argument into a fresh pageMessageList for every session, and sendToContext and storePageMessages only read the list they receive. messages.removeAll and storePageMessages' removeAll act on the channel's own list, not the argument.

The second group is the success body. send and both sendToUser methods write new JSONObject().put("status", "success").put("response", array).toString() inside a try whose catch is empty, leaving output as the empty string. I am moving that into one private method that takes the array and returns the string, or "" on JSONException. Its comment carries over the note that an empty body is still sent. send keeps its order: the output is still built before the messageCount check, and sendToContext is still only called when at least one message matched. sendUserList builds a similar body but catches every Exception and falls back to an empty JSONObject, which serialises as {}. Routing it through the new method would turn that fallback into "", so I leave sendUserList alone.

The third group is removal. removeUserFromChannel and removeExpiredUsers both end with the same block. If the removal map is non-empty, they split channelId on "##" and call util.removePageUsers with index 0 and index 1. A small private method taking the NotificationUtil and the map replaces both copies. It keeps the same size check and the same split, so an id part that the split cannot yield still throws in the same place. removeUserFromChannel still calls NotificationUtil.getInstance first, unconditionally, as it does now.

While in those two methods I am simplifying the checks that feed the map. removeUserFromChannel tests that the inner map is non-empty, casts the looked-up value to PageUserSession and then tests it for null. That amounts to asking whether the inner map holds a value for the session id, since get on an empty map returns null anyway. removeExpiredUsers reads a PageUserSession it never uses and splits the user check into an if/else with a temporary boolean. A single condition, user == null or the user not reporting the session, gives the same result. The short-circuit still avoids calling checkUserSessionExists on a null user.

removeExpiredUsers also builds an array from the removal keys just to read its length. removal.size() gives the same number. It is read after the call to removePageUsers, just as the array was, so a change that call might make to the map is seen the same way.

Two statements are pure leftovers. In removeUserFromChannel, pageListeners.keySet().toArray() is evaluated and discarded. In send, new Long(System.currentTimeMillis()).longValue() is evaluated and discarded. Neither has any effect beyond allocating, so I drop both. The bare NotificationConfig.getInstance() call in removeExpiredUsers looks similar, but a getInstance can initialise state, so it stays.

Here are two examples, both on a channel built from "request" and "42". First, user "7" has sessions s1, flagged "true", and s2, flagged "". A call to sendPageMessage(msg, "3") currently writes {"status":"success","response":[msg JSON for "7"]} into s1's held context through the single sendToUser, and calls sendUserPageMessageForSession(msg, "7", "s2"). After the change, s1 gets the same body through the list sendToUser with a one-element list, and s2 gets the same Message-overload call because the flag is true. A call to sendPageMessage([m1, m2], "3") gives s1 one body with both messages in list order, and hands the list to NotificationUtil for s2, both now and after. A null fromUserId sends nothing in either version.

Second, removeExpiredUsers runs while user "7" holds s1 and s2 and NotificationUtil reports only s1 as existing. Today the map becomes {s2 -> 7}, removePageUsers gets ("request", "42"), and the method returns 1. With the shared hand-over and the merged condition, the same map, the same arguments and the same count of 1 result. If getUser returns null for "7", both sessions are collected and 2 is returned in both versions.

Tests should pin these cases down. For sendPageMessage, a fake NotificationUtil should show which overload receives which argument for single and list sends, and an IE session's response writer should hold the exact body. For removal, the tests should check the map and module/id passed to removePageUsers and the count returned, including the empty case where removePageUsers is not called at all. For send, a matching pending message should produce the same body and be removed from getPageMessages on success, and a timestamp of 0 should leave the context untouched.

@@ -297,19 +297,12 @@
      */
     public void removeUserFromChannel(String sessionId, String userId) {
 		NotificationUtil util = NotificationUtil.getInstance();
-		pageListeners.keySet().toArray();
 		Map<String, String> removal = new HashMap<String, String>();
 		Map userDetails = pageListeners.get(userId);
-		if ((userDetails != null) && (userDetails.size() > 0)) {
-		    PageUserSession pus = (PageUserSession) userDetails.get(sessionId);
-		    if (pus != null) {
-		        removal.put(sessionId, userId);
-		    }
-		}
-		if (removal.size() > 0) {
-		    String channelDetails[] = channelId.split("##");
-			util.removePageUsers(removal, channelDetails[0], channelDetails[1]);
-		}
+		if ((userDetails != null) && (userDetails.get(sessionId) != null)) {
+		    removal.put(sessionId, userId);
+		}
+		handOverForRemoval(util, removal);
     }
 
     /**
@@ -330,23 +323,24 @@
 		    }
 		    Object[] sessionids = userDetails.keySet().toArray();
 		    for (Object sessionId : sessionids) {
-				PageUserSession pus = (PageUserSession) userDetails.get((String) sessionId);
-				if (user == null) {
+				if ((user == null) || (!user.checkUserSessionExists((String) sessionId))) {
 					removal.put((String) sessionId, (String) u);
-			    } else {
-					boolean isUserSessionExists = user.checkUserSessionExists((String) sessionId);
-					if (!isUserSessionExists) {
-					    removal.put((String) sessionId, (String) u);
-					}
 			    }
 			}
 	    }
-	    if (removal.size() > 0) {
-			String channelDetails[] = channelId.split("##");
-			util.removePageUsers(removal, channelDetails[0], channelDetails[1]);
-		}
-	    Object[] removed = removal.keySet().toArray();
-	    return removed.length;
+	    handOverForRemoval(util, removal);
+	    return removal.size();
+    }
+
+    /**
+     * Passes the collected session-to-user pairs to NotificationUtil.removePageUsers with the
+     * module and id parts of channelId, and skips the call when nothing was collected.
+     */
+    private void handOverForRemoval(NotificationUtil util, Map<String, String> removal) {
+		if (removal.size() > 0) {
+		    String channelDetails[] = channelId.split("##");
+		    util.removePageUsers(removal, channelDetails[0], channelDetails[1]);
+		}
     }
 
     /**
@@ -369,6 +363,26 @@
      * false for every user, so nothing is sent.
      */
     public void sendPageMessage(Message message, String fromUserId) {
+		List<Message> single = new ArrayList<Message>();
+		single.add(message);
+		sendToOtherListeners(single, true, fromUserId);
+    }
+
+    /**
+     * Uses the same routing as the single-message overload, but IE sessions receive the whole list
+     * in one response body.
+     */
+    public void sendPageMessage(List<Message> messages, String fromUserId) {
+		sendToOtherListeners(messages, false, fromUserId);
+    }
+
+    /**
+     * Shared routing for both sendPageMessage overloads. IE sessions get the list written into
+     * their held context in one response body; the rest go through
+     * NotificationUtil.sendUserPageMessageForSession, which receives the lone message when
+     * singleMessage is true and the whole list otherwise.
+     */
+    private void sendToOtherListeners(List<Message> pageMessages, boolean singleMessage, String fromUserId) {
 		Object[] users = pageListeners.keySet().toArray();
 		NotificationUtil util = NotificationUtil.getInstance();
 		for (Object u : users) {
@@ -380,34 +394,11 @@
 		    		PageUserSession pus = (PageUserSession) userDetails.get((String) session);
 		    		String is_IE = pus.getIsIE();
 		    		if ("true".equals(is_IE)) {
-		    		    sendToUser(pageUserId, message, pus, (String) session);
+		    		    sendToUser(pageUserId, pageMessages, pus, (String) session);
+		    		} else if (singleMessage) {
+		    		    util.sendUserPageMessageForSession(pageMessages.get(0), pageUserId, (String) session);
 		    		} else {
-		    		    util.sendUserPageMessageForSession(message, pageUserId, (String) session);
-		    		}
-				}
-	    	}
-		}
-    }
-
-    /**
-     * Uses the same routing as the single-message overload, but IE sessions receive the whole list
-     * in one response body.
-     */
-    public void sendPageMessage(List<Message> messages, String fromUserId) {
-		Object[] users = pageListeners.keySet().toArray();
-		NotificationUtil util = NotificationUtil.getInstance();
-		for (Object u : users) {
-		    String pageUserId = (String) u;
-		   	if ((fromUserId != null) && (!fromUserId.equals(pageUserId))) {
-				Map userDetails = pageListeners.get(pageUserId);
-				Object[] sessions = userDetails.keySet().toArray();
-				for (Object session : sessions) {
-		    		PageUserSession pus = (PageUserSession) userDetails.get((String) session);
-		    		String is_IE = pus.getIsIE();
-		    		if ("true".equals(is_IE)) {
-		    		    sendToUser(pageUserId, messages, pus, (String) session);
-		    		} else {
-		    		    util.sendUserPageMessageForSession(messages, pageUserId, (String) session);
+		    		    util.sendUserPageMessageForSession(pageMessages, pageUserId, (String) session);
 		    		}
 				}
 	    	}
@@ -458,7 +449,6 @@
     public boolean send(Context context, long timestamp, String userId, String sessionId) {
 		JSONArray outputContent = new JSONArray();
 		int messageCount = 0;
-		new Long(System.currentTimeMillis()).longValue();
 		List<Message> pageMessageList = new ArrayList<Message>();
 		if (timestamp > 0) {
 	    	for (Message m : messages) {
@@ -472,12 +462,7 @@
 			}
 		}
 
-		String output = "";
-		try {
-			output = new JSONObject().put("status", "success").put("response", outputContent).toString();
-		} catch (JSONException ex) {
-			// NOOP
-		}
+		String output = successBody(outputContent);
 		// The pending objects themselves are passed, so a successful write removes them from
 		// messages, while a failed write swaps them for fresh copies.
 		if (messageCount > 0) {
@@ -488,27 +473,20 @@
     }
 
     /**
-     * Wraps one message in the {status: success, response: [...]} body and pushes it through the
-     * session-aware sendToContext. If building the JSON fails, the body is an empty string, which
-     * is still sent.
-     */
-    private void sendToUser(String user, Message message, PageUserSession pus, String sessionId) {
-		JSONArray msgJson = new JSONArray();
-		String output = "";
-		List<Message> pageMessageList = new ArrayList<Message>();
-		pageMessageList.add(message);
+     * Wraps the given array in the {status: success, response: [...]} body. If building the JSON
+     * fails, the body is an empty string, which callers still send.
+     */
+    private String successBody(JSONArray response) {
 		try {
-		    msgJson = msgJson.put(message.getMessageJSON(user));
-			output = new JSONObject().put("status", "success").put("response", msgJson).toString();
+		    return new JSONObject().put("status", "success").put("response", response).toString();
 		} catch (JSONException ex) {
-			// NOOP
-		}
-		sendToContext(pus, output, user, pageMessageList, sessionId);
-    }
-
-    /**
-     * Same as the single-message version, but every message in the list goes into one response
-     * array, in list order.
+		    return "";
+		}
+    }
+
+    /**
+     * Puts every message in the list into one response array, in list order, and pushes the
+     * success body through the session-aware sendToContext.
      */
     private void sendToUser(String user, List<Message> message, PageUserSession pus, String sessionId) {
 		JSONArray outputContent = new JSONArray();
@@ -517,13 +495,7 @@
 		    pageMessageList.add(m);
 		    outputContent = outputContent.put(m.getMessageJSON(user));
 		}
-		String output = "";
-		try {
-		    output = new JSONObject().put("status", "success").put("response", outputContent).toString();
-		} catch (JSONException ex) {
-			// NOOP
-		}
-		sendToContext(pus, output, user, pageMessageList, sessionId);
+		sendToContext(pus, successBody(outputContent), user, pageMessageList, sessionId);
     }
 
     /**
